When the last cached chat is deleted while the server may still hold more, the stored chat list stays empty. The list should then reload from the start, but not if its end was already reached. Cancelling a delete should reach the caller, not be recorded as an error.

Once the server confirms a delete, the success branch of updateChatStatus only settles the cached state, and nothing after storage.replaceState(nextState) asks for more chats. That is fine while other chats remain cached. If the deleted chat was the last one and the status before the request was SUCCESS, the stored list is empty although further chats may exist, and it stays so until some caller requests a page.

I put the check after both paths that settle the state, so it also covers a chat that has already left the cache by the time the response arrives. It reads the stored userIds again instead of predicting them. I prefer fetchFirstPage to fetchNextPage because the cached offset still counts the deleted chats, so continuing from it would probably skip some. For the same reason the state is replaced with null first. Observers may briefly see an empty list before loading starts, which I accept.

Take a cached list that holds only id 7 with status SUCCESS. Today, deleting 7 leaves empty userIds and the work stops there. With the check, the state is cleared and fetchFirstPage(props) runs. If the earlier status is END_OF_STREAM, the same delete leaves an empty list both today and afterwards, because there is nothing more to load. An earlier ERROR status does not trigger a reload either.

The reload brings cancellation into this method, since fetchFirstPage rethrows CancellationException. The catch block here would pass it to handleError, so it has to rethrow it first. This also applies to a cancelled delete request, which can then leave the loading state in place instead of an error. The class KDoc names only the page fetches as rethrowing, so it must change too. Tests should pin down the reload after SUCCESS, no reload after END_OF_STREAM or while other ids remain, and that cancellation propagates without reaching handleError.

@@ -23,8 +23,8 @@
 
 /**
  * Each public method catches Exception and logs it, so callers see failures through the stored
- * chat list state rather than as thrown errors. Only the two page fetches rethrow
- * CancellationException.
+ * chat list state rather than as thrown errors. Only the two page fetches and updateChatStatus,
+ * which can start a page fetch itself, rethrow CancellationException.
  */
 internal class ChatListRepositoryImpl(
     private val apiClient: ApiClient,
@@ -228,6 +228,16 @@
                             storage.replaceState(nextState)
                         }
                     }
+
+                    // After SUCCESS the server may hold more chats. When the delete leaves the
+                    // cached list empty, it is loaded again from the start. The state is cleared
+                    // first, because its offset still counts the deleted chats.
+                    if (previousState == ChatListStatusEntity.SUCCESS &&
+                        storage.get()?.userIds?.isEmpty() == true
+                    ) {
+                        storage.replaceState(null)
+                        fetchFirstPage(props)
+                    }
                 }
                 is ApiError -> {
                     logsHelper.e(result.exception)
@@ -235,6 +245,8 @@
                 }
             }
         } catch (ex: Exception) {
+            // Cancellation of the delete or of the reload is not an error state.
+            if (ex is CancellationException) throw ex
             logsHelper.e(ex)
             handleError(props, ex)
         }
